Archives written without separate directory entries cannot be extracted. An entry such as sub/a.txt fails unless an earlier sub/ entry has already created the folder. The whole job then ends in onError and the archive is kept. Many zip tools write archives this way. Extraction should create the missing folders for each file itself, so these archives unpack like any other.

Today the loop treats directories and files as two unrelated cases. A directory entry goes through entryFile and then StorageUtils.createDirectory when it is not already a directory. A file entry goes straight into new FileOutputStream(entryFile(entry.getName())). Nothing on the file path makes sure the folder above the file exists. So extraction only works when the archive lists every directory before the files inside it. Plenty of archives carry only file entries, including many written by hand with ZipOutputStream. For those, the first nested file makes FileOutputStream throw FileNotFoundException. The catch block then reports "error while unzipping - exception" plus the message through onError. Because the exception skips the deleteArchive step, the zip also stays on disk.

The fix belongs on the file path. Just before opening the output stream, I resolve the entry through entryFile as now, then create its parent directory if it is missing. I put that step in a small private helper next to entryFile. It takes getParentFile(), returns at once if the parent is null or already a directory, and otherwise calls mkdirs. I use File.mkdirs rather than StorageUtils.createDirectory because I need to know whether the folder really exists afterwards. mkdirs returns false both when it fails and when the directory already appeared, so the helper checks isDirectory once more before it throws an IOException that names the path. That exception falls into the existing catch and reaches onError like any other failure. I store the resolved file in the loop's existing f variable, which the file branch leaves unused today.

The path check stays where it is. entryFile still runs first and still rejects names that resolve outside targetDir. The folder created is the parent of an accepted path, so it is targetDir itself or something inside it. One side effect follows: if targetDir does not exist yet, the first file entry now creates it. Today that case probably fails the same way as a nested file. Directory entries keep going through StorageUtils.createDirectory unchanged, and progress counting is untouched. A file entry whose parent name is taken by a regular file, such as an entry sub followed by sub/x, still ends in onError, now with the new IOException message instead of FileNotFoundException.

Take an archive whose only entry is sub/a.txt, with targetDir set to /x/out/ and that folder existing. Under the present lines, opening /x/out/sub/a.txt throws, onError fires, and nothing is extracted. Under the new lines, /x/out/sub is created and the file is written. count is 1 and numExtracted reaches 1, so onProgress reports 100 in the loop and again after it, then onSuccess fires. An archive with entries sub/ and sub/a.txt behaves exactly as before, because the parent is already a directory and the helper returns immediately.

A test should cover three cases. The first is an archive with only a/b/c.txt, which must create both levels and report onSuccess. The second is a mixed archive with directory entries, which must give the same result as today. The third is an archive where a file entry occupies the parent name of a later entry, which must report onError rather than write anything there.

@@ -44,7 +44,11 @@
                         StorageUtils.createDirectory(new StringBuilder().append(ZipExtractor.targetDir).append(zipDirName).toString().substring(0, new StringBuilder().append(ZipExtractor.targetDir).append(zipDirName).toString().lastIndexOf(File.separator)));
                     }
                 } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(entryFile(entry.getName()));
+                    f = entryFile(entry.getName());
+                    // Archives may hold sub/a.txt without a sub/ entry before it, so the folder
+                    // above each file is created here when it is missing.
+                    ensureParentDirectory(f);
+                    FileOutputStream fileOutputStream = new FileOutputStream(f);
                     try {
                         byte[] buffer = new byte[4096];
                         while (true) {
@@ -107,4 +111,19 @@
         }
         return f;
     }
+
+    /**
+     * Creates the directories above an extracted file when the archive has no entries for them.
+     * The file has already passed entryFile, so its parent is targetDir or lies inside it.
+     */
+    private static void ensureParentDirectory(File f) throws IOException {
+        File parent = f.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check once more.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory for zip entry: " + f.getPath());
+        }
+    }
 }
